The radio screen repeats the same blocks of code in several places. The exit sequence (cancel the ongoing notification, move the task back, kill the process) appears once for the notification's Exit button and again for the exit dialog. The share chooser, the rate intent, the fragment replacement, the container back dispatch, the notification cancel and the "release the native ad, reload it, close the dialog" steps are each repeated too. If one copy is changed and another is missed, the paths drift apart. Each of these actions should be written once and shared, and every menu item, button and notification action should behave exactly as it does today.

The activity does a handful of things several times over, and each copy is spelled out in full. I want each of those actions to have a single home, with no change to what any path does.

The largest repetition is the exit sequence. In processIntentAction, the EXIT case calls finish() and then builds its own NotificationManager. If that manager is not null it cancels NOTIFY_ID, and then the case calls moveTaskToBack(true), killProcess on its own pid, System.exit(1) and stopService(myService). The positive button of the exit dialog runs the same lines, except for finish(). The comment on the EXIT case already says it is "the same sequence as the exit dialog's positive button", but nothing enforces that. I will move the sequence into one private method. The EXIT case keeps its leading finish() and then calls that method. The positive button calls it directly. Keeping finish() outside the shared method matters, because the dialog path never called finish(), and I do not want to add a call there. The stopService(myService) after System.exit(1) stays in the shared method, placed last as it is today, so the order is unchanged.

The notification cancel is also written out in four places: onCreate, the EXIT case, the positive button and onDestroy. Each one fetches the manager, checks it for null and cancels NOTIFY_ID. I will give that its own small method and call it from onCreate, from onDestroy and from inside the shared exit method, which covers the other two. The comment in onCreate explains that this clears a notification left over from an earlier run while the timer posts the new one 10 s later. That comment stays next to the call, because it describes why the call is made at that point.

onOptionsItemSelected has two kinds of duplication. R.id.shareicon and R.id.share each build the same ACTION_SEND intent with type "text/plain" and EXTRA_TEXT from R.string.shareURL, then wrap it in a chooser titled "Share". R.id.exiticon and R.id.Exit each call showNativeAd() and return true. I will merge each pair into one branch with an or condition. Menu resource IDs are distinct, so merging the conditions cannot change which branch a given item takes. The order of the checks does not matter either, since each ID matches at most one branch. The share intent itself moves into a method. The comment that says "Same share chooser as the share item below" becomes false once there is one branch, so I will reword it to say that both share IDs open the same chooser.

The rate intent is built twice: in the R.id.Rate menu branch and in the dialog's review button. Both create ACTION_VIEW with the parsed R.string.RateURL and start it. That also becomes one method, called from both places.

Replacing a fragment happens in onCreate and in the My_Favorite branch. Both begin a support transaction, replace a container, call getFragmentManager().popBackStack() on the framework manager and commit. The only differences are the container ID (R.id.container or R.id.Favorite_List) and the fragment instance. A method that takes the container ID and an androidx Fragment covers both. The explanatory comment in onCreate says the pop acts on the framework manager's stack, which is separate from the support manager's. I will move that comment into the method, where the pop now lives. I will keep the existing order of replace, then pop, then commit, so the timing of the pop relative to the commit does not change.

The same three-line back dispatch appears in onBackPressed and again at the start of the My_Favorite branch. It finds the fragment in R.id.container and calls its onBackPressed() if it implements IOnBackPressed. I will name it once. onBackPressed still does not call super, so Back still never finishes the activity.

The My_Favorite branch has a subtle point. The field Favorite_List_Fragment, a RelativeLayout, shares its name with the imported fragment class. Today the class is named in a local variable declaration, where the compiler expects a type. Once the local disappears, the name appears only after new, inside a class instance creation expression, which is also a type context. So new Favorite_List_Fragment() still resolves to the fragment class, while the setVisibility call on the line above still resolves to the field. The comment describing this must be reworded, because "in type position" no longer refers to a declaration. I will say that after new the name resolves to the class because a type is expected there.

In the dialog, the negative button and the review button both end the same way. They destroy mNativeAd if it is set, null it, call loadNativeAd() and cancel the dialog. The review button first opens the rate page. I will put that tail into one method that takes the AlertDialog, since alertDialog is a final local of showNativeAd. The negative button calls only that method. The review button calls the rate method and then that method, which keeps its present order: the browser intent starts first, then the ad is replaced, then the dialog closes. The comment on the review button says it "replaces the ad and closes the dialog in the same way as the negative button", and that stays true. I will move the comment about releasing the shown ad so that the next dialog can show a different one onto the new method.

I considered going further, for example by folding the onDestroy ad cleanup into the same ad-release method. onDestroy destroys the ad but must not trigger a new load, because loading an ad in a dying activity only sends a new request that the load callback then throws away. So that cleanup stays where it is. I also considered building the three PendingIntents in showActionButtonNotification through one helper. They differ in action and in the comment about request code 0, so sharing them would hide more than it saves, and I leave them alone.

Here are two example inputs. First, the user picks the R.id.share item. Today the second share-related if builds the intent inline and returns true. Afterwards the merged shareicon-or-share branch calls the share method, which builds the identical intent with type "text/plain" and the R.string.shareURL text, and opens a chooser titled "Share". The result is true in both cases. Second, the notification's Exit button delivers an intent with action "come.tinbytes.simplenotificationapp.EXIT" to onNewIntent. Today that runs finish(), cancels notification 100, moves the task back and kills the process. Afterwards it runs finish() and then the shared method, which cancels notification 100 through the cancel helper, moves the task back and kills the process, with the same steps in the same order.

Some imports may now have fewer uses, so I need to check them. FragmentTransaction is still used inside the replace method. NotificationManager is still used in the cancel helper and in showActionButtonNotification, and Fragment in the replace and dispatch helpers. Uri and Intent remain in use. Nothing public changes. The class stays Calm_Radio, and every existing method keeps its signature. Outside code starts the activity with new Intent(context, Calm_Radio.class), and a favourites test opens it, so nothing about how it is launched or created should change. onCreate still replaces the container, schedules the timer, processes the intent, cancels the stale notification and checks the counter, in that order.

A test should pin down the merged menu branches and the favourites path. Selecting R.id.shareicon and R.id.share should both return true and fire the same chooser. R.id.exiticon and R.id.Exit should both open the exit dialog. After My_Favorite, More_Radios should be GONE, the favourites panel should be VISIBLE, and R.id.Favorite_List should hold a Favorite_List_Fragment, which the existing favourites test probably relies on. The dialog's negative button should close the dialog and leave no native ad held until a new one loads. The kill paths are hard to test in-process, so the main protection for them is that both now run the one shared method.

@@ -123,13 +123,7 @@
 
 
         // The fragment replaces whatever is in the container and is not added to the back stack.
-        Calm_Radio_Fragment radioFragment = new Calm_Radio_Fragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, radioFragment);
-        // This pops the framework fragment manager's stack, which is separate from the support
-        // manager used for the transaction above.
-        getFragmentManager().popBackStack();
-        fragmentTransaction.commit();
+        replaceFragment(R.id.container, new Calm_Radio_Fragment());
 
         // Show the ongoing notification after a short delay
         if (timer != null) {
@@ -155,12 +149,9 @@
         // happens; an EXIT intent that starts a fresh instance exits here.
         processIntentAction(getIntent());
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // This clears a notification left over from an earlier run; the new one is posted by
-            // the timer 10 s later.
-            mNotificationManager.cancel(NOTIFY_ID);
-        }
+        // This clears a notification left over from an earlier run; the new one is posted by
+        // the timer 10 s later.
+        cancelOngoingNotification();
         // The "Counter" preferences hold "count" (banner ads opened) and "Expireddate" (when that
         // count resets). The banner loads only while the stored count is 0 to 2.
         SharedPreferences preferences = getSharedPreferences("Counter", MODE_PRIVATE);
@@ -323,17 +314,10 @@
 
                 case EXIT:
 
-                    // Exiting cancels the notification and kills the process, the same sequence as
-                    // the exit dialog's positive button.
+                    // Exiting finishes the activity and then runs the same sequence as the exit
+                    // dialog's positive button.
                     finish();
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (mNotificationManager != null) {
-                        mNotificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
             }
         }
@@ -344,10 +328,7 @@
 
         // Back is passed only to a container fragment that implements IOnBackPressed; super is not
         // called, so Back never finishes the activity here.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (fragment instanceof IOnBackPressed) {
-            ((IOnBackPressed) fragment).onBackPressed();
-        }
+        dispatchBackToContainer();
     }
 
     @Override
@@ -375,34 +356,18 @@
             }
             return true;
         }
-        // Same share chooser as the share item below, so either menu ID gives the same result.
-        if (id == R.id.shareicon) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(intent, "Share"));
+        // Both share menu IDs open the same share chooser.
+        if (id == R.id.shareicon || id == R.id.share) {
+            shareApp();
             return true;
         }
         // Both exit menu IDs open the same dialog.
-        if (id == R.id.exiticon) {
-
+        if (id == R.id.exiticon || id == R.id.Exit) {
             showNativeAd();
             return true;
         }
-        if (id == R.id.Exit) {
-            showNativeAd();
-            return true;
-        }
-        if (id == R.id.share) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
-            startActivity(Intent.createChooser(intent, "Share"));
-            return true;
-        }
         if (id == R.id.Rate) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-            startActivity(intent);
+            openRatePage();
             return true;
         }
 
@@ -422,19 +387,12 @@
 
             // The current fragment gets its back handling first, and then the favourites panel
             // takes the place of the More_Radios panel.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof IOnBackPressed) {
-                ((IOnBackPressed) fragment).onBackPressed();
-            }
+            dispatchBackToContainer();
             More_Radios.setVisibility(View.GONE);
             Favorite_List_Fragment.setVisibility(View.VISIBLE);
-            // Java resolves this name as the imported fragment class here, because it is in type
-            // position; on the line above the same name means the RelativeLayout field.
-            Favorite_List_Fragment radioFragment = new Favorite_List_Fragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.Favorite_List, radioFragment);
-            getFragmentManager().popBackStack();
-            fragmentTransaction.commit();
+            // After new, Java resolves this name as the imported fragment class, because a type is
+            // expected there; on the line above the same name means the RelativeLayout field.
+            replaceFragment(R.id.Favorite_List, new Favorite_List_Fragment());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -529,14 +487,7 @@
         PosBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
+                exitApp();
             }
         });
 
@@ -544,14 +495,7 @@
         NegBtnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shown ad is released and a new one is requested, so the next time the dialog
-                // opens it can show a different ad.
-                if (mNativeAd != null){
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
-                alertDialog.cancel();
+                closeExitDialog(alertDialog);
             }
         });
         // The rate button opens the rate URL and then replaces the ad and closes the dialog in the
@@ -559,15 +503,8 @@
         btreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-                startActivity(intent);
-                if (mNativeAd != null){
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
-                alertDialog.cancel();
-
+                openRatePage();
+                closeExitDialog(alertDialog);
             }
         });
     }
@@ -581,10 +518,7 @@
             timer.cancel();
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFY_ID);
-        }
+        cancelOngoingNotification();
         // The service started in onCreate stops with the activity; sending the app home keeps it
         // running because onDestroy is not called.
         stopService(myService);
@@ -599,4 +533,70 @@
         }
     }
 
+    /**
+     * Removes the ongoing notification; every path that cancels it uses the same NOTIFY_ID.
+     */
+    private void cancelOngoingNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
+    }
+
+    /**
+     * Exit sequence shared by the notification's Exit button and the exit dialog's positive
+     * button: cancel the notification, move the task back, then kill the process.
+     */
+    private void exitApp() {
+        cancelOngoingNotification();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
+    }
+
+    /**
+     * Passes Back to the container fragment if it implements IOnBackPressed.
+     */
+    private void dispatchBackToContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof IOnBackPressed) {
+            ((IOnBackPressed) fragment).onBackPressed();
+        }
+    }
+
+    private void replaceFragment(int containerId, Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment);
+        // This pops the framework fragment manager's stack, which is separate from the support
+        // manager used for the transaction above.
+        getFragmentManager().popBackStack();
+        fragmentTransaction.commit();
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.shareURL));
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    private void openRatePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
+        startActivity(intent);
+    }
+
+    /**
+     * The shown ad is released and a new one is requested, so the next time the dialog opens it
+     * can show a different ad; then the dialog is closed.
+     */
+    private void closeExitDialog(AlertDialog alertDialog) {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        loadNativeAd();
+        alertDialog.cancel();
+    }
+
 }
